PortionsTable says the same thing in several places. insert and update each list the same six columns, the product, owner and id conditions are spelled out separately wherever they are used, and every read has its own cursor handling. A new column or a changed condition can easily be applied in one place and missed in another. Each of these should be stated once, with the same stored values and results. mark should read the way the other reads do, through the readable database, and should not query at all when netto or serving already settles the answer.

The class has three kinds of repetition, and each can drift on its own. insert and update both build a ContentValues and put name, weight, productId, databaseName, document and action into it from the same Portion fields. The only difference is that insert also puts Column.owner. That difference matters, because update must leave a row's owner alone, but today a reader has to compare two blocks of put calls to find it.

The second repetition is in the conditions. mark and getOwnedBy both build the text that matches ProductId and DatabaseName, and they break the string at different points, so it is not obvious that the two are equal. They also each build the argument array from product.id.string and product.databaseName. The Column.id condition is written in both update and erase(portion), and the Column.owner condition in both count and erase(partner). If the product key ever changed, mark and getOwnedBy could start to disagree about which portions belong to a product.

The third is the cursor handling. getId, mark and getOwnedBy each run a query over tableColumns, move to a row, call parse and close the cursor. getOwnedBy does it with an index loop over cursor.count and a moveToNext at the end of the body, inside a moveToFirst check. None of that is specific to owned portions, and it hides the two lines that are: collecting the portions that are not deleted and filling in the product's ownerId.

For the writes, I want one private function that returns the six shared values. insert takes them and adds the owner, and update passes them on as they are. I prefer this to a single function with a flag for the owner, because a flag would move the interesting difference into a parameter. With the extra put left in insert, it is plain at the call that only insert writes Owner. The six puts keep their order, so each statement receives the same columns and values as before.

For the conditions, three private properties next to tableName and tableColumns are enough: one each for id, product and owner. The product arguments get a small function of their own, because their order has to match the two placeholders. The Document condition is used only by getId, so I leave it inline; naming it would remove no duplication.

For the reads, a private select takes a condition, its arguments and an optional order and limit, and returns the parsed portions in query order. A fresh cursor stands before its first row, so a plain while loop on moveToNext visits every row, and an empty result gives an empty list. getOwnedBy currently uses the query overload without a limit. Passing a null limit to the longer overload means no limit as well, so one helper can serve both the limited and the unlimited reads.

I considered a helper that takes a lambda and hands it the open cursor. It would avoid building a list for single-row reads, but each caller would still have to position the cursor and call parse, which is half of what I want to get rid of. With a limit of 1 the list holds at most one portion, so the cost is negligible. count stays outside select, because it asks for a COUNT() column rather than for tableColumns and has no Portion to parse. It only picks up the shared owner condition, and its local called condition, which really holds the arguments, goes away.

mark needs more care, because it is the one read that asks for writableDatabase. It writes nothing to the table, so I see no reason for that, and keeping it would mean giving select a parameter just to preserve an oddity. Assuming PartnerDatabase is an ordinary SQLiteOpenHelper, which it probably is, both properties normally give the same connection. They differ when the database cannot be opened for writing: writableDatabase throws, while readableDatabase can fall back to a read-only connection. In that situation mark would behave as getId and getOwnedBy already do.

mark also creates its query before it checks havePortion. Take a product with netto 250 and serving 0. Under the present lines havePortion becomes true, a query with limit 1 is still created, the condition on !product.havePortion fails, and the cursor is closed unread. Under the new lines havePortion becomes true in the same way and the method returns before it touches the database. The product ends up the same in both cases, with its ownerId unchanged.

When netto and serving are both 0, the lookup has to work exactly as it does now. If the single row it gets is not deleted, the product takes that row's ownerId and havePortion becomes true. If the row is deleted, or there is no row, havePortion stays false and ownerId is not touched. The limit of 1 applies before the deleted check, so a deleted row can hide a live one for the same product. That may deserve a separate look, but it is an existing result, and I keep the limit and the lack of an order as they are.

getOwnedBy has a subtle point in how it picks the owner. Suppose a product has an empty ownerId and three rows: weight 30, deleted, with owner "a"; weight 50, not deleted, with owner "b"; and weight 80, not deleted, also with owner "b". Today the loop visits 30 first, skips it for the result but copies "a" into the product, then adds 50 and 80. The new loop runs over the list from select in the same Weight order and does the same two steps for each portion, so it returns 50 and 80 with ownerId "a". If the row of weight 30 had an empty owner, both versions would go on and take "b". Filtering deleted rows inside select would break this, so select returns them all.

getId becomes an early return of 0 for empty text, followed by the id of the first portion found or 0. For a document "x" with no matching row, the present code leaves result at 0, and the new code gets an empty list and falls back to 0. For an empty string neither version queries. A matching row with id 12 gives 12 either way.

One difference in timing remains. getOwnedBy currently parses a row and updates the product before it moves on, whereas select parses all rows first. If parsing a later row threw, the product would no longer have picked up an owner from an earlier one. That is an error path that already ends in an exception, and leaving the product untouched is no worse. An exception during parsing also skips cursor.close(), as it does today, and I am not changing that here.

The public methods keep their names, parameters and return types, and PartnerDatabase still constructs the table with PortionsTable(this), so nothing outside has to change. Tests should pin down that update leaves Owner alone while insert writes it, and that getId returns 0 for empty and for unknown text. They should also cover mark with netto set, with a live row, with a deleted row and with no row. For getOwnedBy, the three-row case above checks the order, the filtering and the owner together, and a second product with the same id but another databaseName confirms that both halves of the key are applied.

@@ -23,13 +23,7 @@
      * written here and in no other write of this class.
      */
     fun insert(portion: Portion) {
-        val values = ContentValues()
-        values.put(Column.name, portion.name)
-        values.put(Column.weight, portion.weight)
-        values.put(Column.productId, portion.productId)
-        values.put(Column.databaseName, portion.productDatabase)
-        values.put(Column.document, portion.document)
-        values.put(Column.action, portion.action)
+        val values = sharedValues(portion)
         values.put(Column.owner, portion.ownerId)
         database.writableDatabase.insert(tableName, null, values)
     }
@@ -39,6 +33,17 @@
      * is chosen by portion.id, and an id that matches nothing changes no row.
      */
     fun update(portion: Portion) {
+        database.writableDatabase.update(tableName, sharedValues(portion), byId, arrayOf(portion.id.string))
+    }
+
+    fun erase(portion: Portion) {
+        database.writableDatabase.delete(tableName, byId, arrayOf(portion.id.string))
+    }
+
+    /**
+     * Builds the values that insert and update have in common; _id and Owner are not among them.
+     */
+    private fun sharedValues(portion: Portion): ContentValues {
         val values = ContentValues()
         values.put(Column.name, portion.name)
         values.put(Column.weight, portion.weight)
@@ -46,11 +51,7 @@
         values.put(Column.databaseName, portion.productDatabase)
         values.put(Column.document, portion.document)
         values.put(Column.action, portion.action)
-        database.writableDatabase.update(tableName, values, Column.id + " = ?", arrayOf(portion.id.string))
-    }
-
-    fun erase(portion: Portion) {
-        database.writableDatabase.delete(tableName, Column.id + " = ?", arrayOf(portion.id.string))
+        return values
     }
 
     /**
@@ -58,15 +59,28 @@
      * (no query is run) or when no row matches.
      */
     fun getId(document: String): Int {
-        var result = 0
-        if (document.isNotEmpty()) {
-            val cursor = database.readableDatabase.query(tableName, tableColumns, Column.document + " = ?",
-                    arrayOf(document), null, null, null, 1.string)
-            if (cursor.moveToFirst()) result = parse(cursor).id
-            cursor.close()
-        }
+        if (document.isEmpty()) return 0
+        return select(Column.document + " = ?", arrayOf(document), limit = 1).firstOrNull()?.id ?: 0
+    }
+
+    /**
+     * Parses every row that matches the condition, deleted portions included, in the order of the
+     * query; a null order or limit leaves that part out of the query.
+     */
+    private fun select(condition: String, arguments: Array<String>, order: String? = null,
+            limit: Int? = null): List<Portion> {
+        val result = ArrayList<Portion>()
+        val cursor = database.readableDatabase.query(tableName, tableColumns, condition, arguments,
+                null, null, order, limit?.string)
+        while (cursor.moveToNext()) result.add(parse(cursor))
+        cursor.close()
         return result
     }
+
+    /**
+     * The arguments of byProduct, in the order of its placeholders.
+     */
+    private fun keyOf(product: Product): Array<String> = arrayOf(product.id.string, product.databaseName)
 
     /**
      * Reads the current row by column name, so it works for any query that selects tableColumns; a
@@ -92,17 +106,12 @@
      */
     fun mark(product: Product) {
         product.havePortion = product.netto > 0 || product.serving > 0
-        val cursor: Cursor = database.writableDatabase.query(tableName, tableColumns, Column.productId + " = ? AND " +
-                Column.databaseName + " = ?", arrayOf(product.id.string, product.databaseName),
-                null, null, null, 1.string)
-        if (!product.havePortion && cursor.moveToFirst()) {
-            val portion = parse(cursor)
-            if (portion.isNotDeleted) {
-                product.ownerId = portion.ownerId
-                product.havePortion = true
-            }
+        if (product.havePortion) return
+        val portion = select(byProduct, keyOf(product), limit = 1).firstOrNull() ?: return
+        if (portion.isNotDeleted) {
+            product.ownerId = portion.ownerId
+            product.havePortion = true
         }
-        cursor.close()
     }
 
     /**
@@ -112,18 +121,10 @@
      */
     fun getOwnedBy(product: Product): ArrayList<Portion> {
         val result = ArrayList<Portion>()
-        val cursor: Cursor = database.readableDatabase.query(tableName, tableColumns, Column.productId + " = " +
-                "? AND " + Column.databaseName + " = ?", arrayOf(product.id.string, product.databaseName),
-                null, null, Column.weight)
-        if (cursor.moveToFirst()) {
-            for (i in 0 until cursor.count) {
-                val portion = parse(cursor)
-                if (portion.isNotDeleted) result.add(portion)
-                if (product.ownerId.isEmpty()) product.ownerId = portion.ownerId
-                cursor.moveToNext()
-            }
+        for (portion in select(byProduct, keyOf(product), order = Column.weight)) {
+            if (portion.isNotDeleted) result.add(portion)
+            if (product.ownerId.isEmpty()) product.ownerId = portion.ownerId
         }
-        cursor.close()
         return result
     }
 
@@ -133,9 +134,8 @@
      */
     fun count(partner: Partner): Int {
         val columns = arrayOf("COUNT()")
-        val condition = arrayOf(partner.uniqueId)
-        val cursor: Cursor = database.readableDatabase.query(tableName, columns, Column.owner + " = ?",
-                condition, null, null, null)
+        val cursor: Cursor = database.readableDatabase.query(tableName, columns, byOwner,
+                arrayOf(partner.uniqueId), null, null, null)
         val result = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(columns[0])) else 0
         cursor.close()
         return result
@@ -145,12 +145,16 @@
      * Deletes every portion whose Owner equals the partner's uniqueId.
      */
     fun erase(partner: Partner) {
-        database.writableDatabase.delete(tableName, Column.owner + " = ?", arrayOf(partner.uniqueId))
+        database.writableDatabase.delete(tableName, byOwner, arrayOf(partner.uniqueId))
     }
 
     private val tableName = "Portions"
     private val tableColumns = arrayOf(Column.id, Column.name, Column.weight, Column.productId, Column.databaseName,
             Column.document, Column.action, Column.owner)
+
+    private val byId = Column.id + " = ?"
+    private val byProduct = Column.productId + " = ? AND " + Column.databaseName + " = ?"
+    private val byOwner = Column.owner + " = ?"
 
     private object Column {
         const val id = "_id"
